A side can be asked whether the left of a directed apex pair is still open, whichever way the side itself happens to run. Nothing else on it works that way: marking that same side done, attaching a polygon there or reading the polygon back all require the caller to know the side's own orientation and choose left or right by hand. A wrong choice puts the polygon or the bit on the wrong half. Let callers do all three for a directed apex pair, with results that always agree with the existing question. Existing calls must behave as they do now.

A side stores two bits, left as 1 and right as 2, and it stores one polygon for each half. All of that is relative to the side's own direction, from initApex to termApex. Code that builds triangles thinks differently: it walks the corners in some order and wants whatever lies to the left of each step. Whether a given step runs along the side or against it depends on which apex went in first when the side was made.

isYetLeft already bridges that gap for one question. Given item1 and item2, it checks DONE_LEFT when the pair runs init to term and DONE_RIGHT when it runs the other way. The need comes from the bridge stopping there. Once a caller learns that the left of its pair is open, it still has to work out the orientation again to decide between doneLeft and doneRight, then between setPolygonL and setPolygonR, and later between getPolygonL and getPolygonR.

Take a side with initApex A and termApex B and a done status of 1. Today isYetLeft(A, B) computes 1 & 1, which is not zero, so it answers false. isYetLeft(B, A) computes 1 & 2, which is zero, so it answers true: the half to the left of B to A is open. The natural next call by name is doneLeft, and it is the wrong one, because that half is the side's own right.

With the directed operations, the caller passes the same pair again. doneLeftOf(B, A) resolves to the right bit and goes through doneRight, which takes the status from 1 to 3, and isYetLeft(B, A) then computes 3 & 2 and answers false. setPolygonLeftOf(B, A, p) puts p in polygonR, and getPolygonLeftOf(B, A) gives p back, while getPolygonLeftOf(A, B) still reads polygonL.

The important property is that these four answers can never disagree about which half is meant. If each method compared the apexes for itself, the same pair of conditions would stand in four places, and a slip in one of them would produce a mesh that is wrong only for sides walked backwards. So I want the orientation rule written once, in a private helper, leftBitOf, that returns the done bit for the left of the pair.

Returning the bit suits every user of the helper. isYetLeft can mask the status with it directly, and the others can switch on DONE_LEFT and DONE_RIGHT. For a pair that is not this side's endpoints the helper returns DONE_YET, which is zero and therefore cannot be confused with either bit. I prefer that to a boolean, which would leave no room for the third outcome and would force a separate endpoint check in front of it.

isYetLeft has to move onto the helper as well, otherwise the rule would exist twice from the start. Its results stay the same: the comparisons are by identity and come in the same order, a mismatch still logs the text TriSide::isYet not match and gives false, and a matching pair still gives true exactly when the relevant bit is clear. The explicit test for DONE_YET matters here, because masking with zero always gives zero and would turn a mismatch into true.

On naming, I considered overloading doneLeft, setPolygonL and getPolygonL with extra apex parameters. I decided against it because the word would then mean two things: without apexes, left is the side's own left, and with them it is the left of the walk, which may be the side's own right. The LeftOf ending keeps the two readings apart, and it leaves the existing names with a single signature each.

I also see no need for RightOf counterparts. The right of A to B is the left of B to A, so a caller who wants it swaps the arguments. A second family would double the surface and add another place where orientation could be stated wrongly. If a caller ever reads badly because of the swap, a thin method can come later without disturbing anything here.

doneLeftOf and setPolygonLeftOf should hand over to the existing single-sided methods instead of touching doneStatus or the polygon fields themselves. That way whatever checks and reports those methods make apply to the directed form too, and the boolean from doneLeft or doneRight is passed straight through. The price is that such a report probably carries the name of the inner method, which is acceptable and arguably more precise, since it tells which half was involved.

Attaching a polygon and marking a half done remain two separate steps. It is tempting to let setPolygonLeftOf set the bit as well, but setPolygonL and setPolygonR are distinct from the done methods today, and a directed variant that quietly did more than its plain form would be a trap. Callers in the triangulation code, such as those that invoke doneLeft on one side and doneRight on another, can take up the directed calls one at a time.

A mismatched pair needs a defined outcome in each case. I follow isYetLeft: log through ErrorLog under the method's own name and return the harmless value, which is false for doneLeftOf, null for getPolygonLeftOf and no change at all for setPolygonLeftOf. One ambiguity comes with this, since null can also mean that no polygon is set on that half; the log entry separates the two, and the comment on the method says so. Removing a polygon needs no directed form, because deletePolygon is given the polygon itself.

If both ends of a side were the same apex, the pair would match the forward comparison first and be treated as init to term. That is what isYetLeft does at present, and the helper keeps that order, so even this degenerate case gives the same answer as before. The comment at the top of the class says that isYetLeft reads the bits for a directed pair, and it should mention the new operations too, so that a reader finds them beside the plain ones.

A test should build one side from A to B and run both directions. Starting from status 0, doneLeftOf(B, A) should return true and leave the status at 2, a second identical call should return false, and doneLeftOf(A, B) should then bring it to 3. With different polygons attached through (A, B) and (B, A), getPolygonL and getPolygonR should return the first and the second. Finally, a pair containing a foreign apex should give false or null and leave both status and polygons alone, and isYetLeft should still answer false for it.

@@ -2,8 +2,9 @@
  * Models one edge of a triangulation that joins two apexes, with up to one polygon on each side
  * and a byte of bits recording which sides are done (left = 1, right = 2, both = 3). The
  * constructor registers the edge with both apexes and caches its squared planar length. doneLeft,
- * doneRight and deletePolygon then set and clear those bits as polygons are attached and removed,
- * and isYetLeft reads them for a directed apex pair. isIntersect and canSurvive test for a
+ * doneRight and deletePolygon then set and clear those bits as polygons are attached and removed.
+ * isYetLeft, doneLeftOf, setPolygonLeftOf and getPolygonLeftOf work from a directed apex pair
+ * instead, whichever way the edge runs. isIntersect and canSurvive test for a
  * crossing with another segment, using the parameters read from Geom2d right after
  * getIntersection. tearDown marks the edge deleted by negating its ID.
  */
@@ -136,6 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the polygon to the left when walking from item1 to item2, or null if none is set
+	 * there. A pair that does not match the endpoints also gives null, but is logged.
+	 */
+	public final TriPoly getPolygonLeftOf(TriApex item1, TriApex item2) {
+		switch (leftBitOf(item1, item2)) {
+			case DONE_LEFT:
+				return polygonL;
+			case DONE_RIGHT:
+				return polygonR;
+			default:
+				ErrorLog.println("TriSide::getPolygonLeftOf not match");
+				return null;
+		}
+	}
+
 	public final boolean getIntersected() {
 		return intersected;
 	}
@@ -183,6 +200,23 @@
 				return false;
 			default:
 				Chk.wrt("TriSide::doneRight doneStatus" + doneStatus);
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the side to the left of the directed pair item1 to item2 as done, through doneLeft or
+	 * doneRight, and returns what that call returns. A pair that does not match the endpoints is
+	 * logged and gives false.
+	 */
+	public final boolean doneLeftOf(TriApex item1, TriApex item2) {
+		switch (leftBitOf(item1, item2)) {
+			case DONE_LEFT:
+				return doneLeft();
+			case DONE_RIGHT:
+				return doneRight();
+			default:
+				ErrorLog.println("TriSide::doneLeftOf not match");
 				return false;
 		}
 	}
@@ -249,25 +283,16 @@
 	}
 
 	/**
-	 * Tests whether the side to the left of the directed pair item1 to item2 is still open. Going
-	 * init to term, that is the left bit; reversed, it is this edge's right bit, because left and
-	 * right swap with direction. A pair that does not match the endpoints is logged and gives
-	 * false.
+	 * Tests whether the side to the left of the directed pair item1 to item2 is still open, by the
+	 * rule in leftBitOf. A pair that does not match the endpoints is logged and gives false.
 	 */
 	public final boolean isYetLeft(TriApex item1, TriApex item2) {
-		if (item1 == initApex && item2 == termApex) {
-			if ((doneStatus & DONE_LEFT) == 0) {
-				return true;
-			}
+		byte leftBit = leftBitOf(item1, item2);
+		if (leftBit == DONE_YET) {
+			ErrorLog.println("TriSide::isYet not match");
 			return false;
-		} else if (item1 == termApex && item2 == initApex) {
-			if ((doneStatus & DONE_RIGHT) == 0) {
-				return true;
-			}
-			return false;
-		}
-		ErrorLog.println("TriSide::isYet not match");
-		return false;
+		}
+		return ((doneStatus & leftBit) == 0);
 	}
 
 	/**
@@ -351,6 +376,25 @@
 			Chk.wrt("TriSide::setPolygonR not null");
 		}
 		polygonR = triPoly;
+	}
+
+	/**
+	 * Attaches triPoly to the left of the directed pair item1 to item2, with the rules of
+	 * setPolygonL and setPolygonR. The done bits are not touched; doneLeftOf sets them. A pair
+	 * that does not match the endpoints is logged and nothing changes.
+	 */
+	public final void setPolygonLeftOf(TriApex item1, TriApex item2, TriPoly triPoly) {
+		switch (leftBitOf(item1, item2)) {
+			case DONE_LEFT:
+				setPolygonL(triPoly);
+				break;
+			case DONE_RIGHT:
+				setPolygonR(triPoly);
+				break;
+			default:
+				ErrorLog.println("TriSide::setPolygonLeftOf not match");
+				break;
+		}
 	}
 
 	public final TriPoly getPolygonL() {
@@ -431,4 +475,19 @@
 	public final boolean isDummy() {
 		return ((flags & FLAGS_DUMMY) != 0);
 	}
+
+	/**
+	 * Returns the done bit for the left of the directed pair item1 to item2. Going init to term,
+	 * that is DONE_LEFT; reversed, it is DONE_RIGHT, because left and right swap with direction.
+	 * A pair that does not match the endpoints gives DONE_YET, which has no bit set; the calling
+	 * method logs it under its own name.
+	 */
+	private byte leftBitOf(TriApex item1, TriApex item2) {
+		if (item1 == initApex && item2 == termApex) {
+			return DONE_LEFT;
+		} else if (item1 == termApex && item2 == initApex) {
+			return DONE_RIGHT;
+		}
+		return DONE_YET;
+	}
 }
